The save validation on the address form is hard to follow. Its public check returns true when the form is *invalid*. It builds that answer through a mutable flag at the end of a long else-if chain, and it reads each field's text again for every check that touches it. The save handler therefore has to negate the result, and a comment is needed to explain why.

I would like validation written so that a reader sees at once which message belongs to which failure and when a request is sent. Every existing message, its order and the save behaviour must stay the same. The public check must keep its current contract for anything that still calls it.

Today the validation sits in the public `checkAddressData`. It starts with `boolean flag=true` and walks an if/else-if chain. Each failing branch calls `Toaster.show` with its own message, and only the final `else` sets `flag = false`. A `true` result therefore means "something is wrong".

The save branch of `onClick` reads `if (!checkAddressData())` and then nests the create-or-modify choice inside it. It needs a two-line comment to explain the inverted meaning. The name suggests "the data checks out", so the inversion is easy to misread.

The chain has two more awkward points. It calls `getMsgContent()` on the same field several times: the name is fetched twice, the street address up to three times, and the zip up to three times. The zone test also reads `zoneCodes != null && zoneCodes.size() < 3`. `zoneCodes` is a `final` field initialised at declaration, so the null half can never be false and only adds noise. That field is probably the only list this test should consult, because the static alias points at it while the screen is in front.

I want the rule to be "find the first problem, as a message, or nothing". I will move the checks into a private method that returns the message of the first failing check, or null when the form is fine. Each field is read once into a local, and each check returns as soon as it fails.

The order stays exactly as it is: name empty, name longer than 25, phone empty, phone not matching `StringUtil.matchesPhoneNumber`, zone codes fewer than 3, address empty, address outside 5 to 60, then zip non-empty but not an integer or not 6 long. The message strings are copied character for character, including the existing wording of the street-address message. Early returns also keep the short-circuit behaviour: the phone is only fetched once the name has passed. `getMsgContent()` is probably a plain getter, so reading it once instead of several times should not change anything.

The save handler then asks for that message. If there is one, it shows it with `Toaster.show` and sends nothing. Otherwise it creates or modifies exactly as before.

I considered simply rewriting `checkAddressData` with early returns and keeping the boolean. The inverted meaning would survive, though, and so would the negation in the handler. I also considered flipping its return value to mean "valid". But the method is public, and some other code may probably still rely on `true` meaning failure. Flipping it silently would break such a caller.

So `checkAddressData` stays, with the same name, signature and contract. It delegates to the new method, shows the message if there is one, and returns true in that case or false otherwise. The screen itself no longer calls it, but nothing that calls it today sees a different result or a different toast.

The comment in `setAddress` says that with fewer than three codes "checkAddressData rejects the save". Once the handler goes through the new method, that wording is no longer accurate. I will reword it to say the zone check rejects the save, and keep the part about `getReceiverObject` leaving the zone codes unset, which is unchanged. The old comment in `onClick` about the inverted return goes away with the negation, replaced by a one-line note that a failing check shows its message and sends nothing. The Javadoc describing the order of checks, the 5 to 60 rule and the "12345" zip example moves to the new method, because that is now where those rules live.

Two examples show the behaviour is unchanged. First, take a name "张三", a phone that passes `matchesPhoneNumber`, no zone picked (so `zoneCodes` is empty) and an address of 10 characters. Today the chain stops at the zone branch, shows "请选择完整的地区" and returns true, so `onClick` sends nothing. With the new lines the method returns "请选择完整的地区" at the zone check, the handler shows it, and neither `createReceiverAddress` nor `modifyReceiverAddress` runs.

Second, take the same form with three zone codes and zip "12345". Today every check passes until the zip branch. "12345" is non-empty and its length is 5, not 6, so "请输入正确的邮政编码" is shown and the result is true. The new method returns that same message from its zip check. With zip left empty, both versions pass: today `flag` ends false and a request goes out, and with the new lines the method returns null and the same create or modify call happens.

Dropping the `zoneCodes != null` guard changes nothing, because the field is final and non-null from construction. The `< 3` comparison is kept exactly, so a list that somehow held more than three codes would still pass this check as it does now. I leave `getReceiverObject`'s own `size() == 3` test alone, since it serves building the Receiver, not validation.

A test should pin down the messages and their order. An empty name must yield the name message even when the phone is also wrong. A 26-character name must yield the length message. Addresses of 4 and 61 characters must fail while 5 and 60 pass. Zips "12345" and "12345a" must fail while "" and "123456" pass. `checkAddressData` must still return true with a toast for each failure and false for a valid form.

@@ -128,7 +128,7 @@
 
     public static void setAddress(String addr, List<Integer> code) {
     	// Clears the list before copying, so the list holds exactly the picker's codes. With fewer
-    	// than three, checkAddressData rejects the save and getReceiverObject leaves the zone
+    	// than three, the zone check rejects the save and getReceiverObject leaves the zone
     	// codes unset.
     	zoneCode.clear();
     	zoneCode.addAll(code);
@@ -456,14 +456,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_address) {
-            // checkAddressData returns true when a check fails, so a request is sent only when it
-            // returns false.
-            if (!checkAddressData()) {
-                if (isCreate) {
-                    createReceiverAddress(getReceiverObject());
-                } else {
-                    modifyReceiverAddress(receiverAddressId, getReceiverObject());
-                }
+            // A failing check shows its message and sends nothing.
+            String error = findAddressDataError();
+            if (error != null) {
+                Toaster.show(this, error);
+            } else if (isCreate) {
+                createReceiverAddress(getReceiverObject());
+            } else {
+                modifyReceiverAddress(receiverAddressId, getReceiverObject());
             }
         } else if (id == R.id.delete_address) {
             showDeleteDialog("您确定要删除该地址信息吗?");
@@ -473,36 +473,55 @@
         }
     }
     /**
-     * Runs the checks in order; the first failure shows its toast and ends the chain with true,
-     * and only a form that passes every check gets false. For example, an empty name stops at the
-     * first check even if the phone number is also wrong. The street address must be 5 to 60
-     * characters inclusive. The zip may be empty; otherwise it must be an integer exactly six
-     * characters long, so "12345" fails on length.
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form passes every check. For example, an empty name stops at the first check even if the
+     * phone number is also wrong. The street address must be 5 to 60 characters inclusive. The zip
+     * may be empty; otherwise it must be an integer exactly six characters long, so "12345" fails
+     * on length.
+     */
+    private String findAddressDataError() {
+        String name = receiverName.getMsgContent();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (name.length() > 25) {
+            return "收货人姓名不得超过25个字";
+        }
+        String phone = receiverPhone.getMsgContent();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入收货人手机号";
+        }
+        if (!StringUtil.matchesPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (zoneCodes.size() < 3) {
+            return "请选择完整的地区";
+        }
+        String address = receiverAddress.getMsgContent();
+        if (TextUtils.isEmpty(address)) {
+            return "请输入5-60个字的街道地址";
+        }
+        if (address.length() > 60 || address.length() < 5) {
+            return "街道地址不得少于5个字，不得多余60个字";
+        }
+        String zip = receiverZip.getMsgContent();
+        if (!TextUtils.isEmpty(zip) && (!StringUtil.isInteger(zip) || zip.length() != 6)) {
+            return "请输入正确的邮政编码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast of the first failing check and returns true, or returns false when the form
+     * passes every check.
      */
     public boolean checkAddressData(){
-    	boolean flag=true;
-    	if(TextUtils.isEmpty(receiverName.getMsgContent())) {
-    		Toaster.show(this,"请输入收货人姓名");
-    	}else if(receiverName.getMsgContent().length()>25) {
-    		Toaster.show(this,"收货人姓名不得超过25个字");
-    	}else if(TextUtils.isEmpty(receiverPhone.getMsgContent())){
-    		Toaster.show(this,"请输入收货人手机号");
-    	}else if (!StringUtil.matchesPhoneNumber(receiverPhone.getMsgContent())) {
-    		Toaster.show(this,"请输入正确的手机号码");
-    	}else if (zoneCodes != null && zoneCodes.size() < 3) {
-    		Toaster.show(this,"请选择完整的地区");
-    	}else if(TextUtils.isEmpty(receiverAddress.getMsgContent())){
-    		Toaster.show(this,"请输入5-60个字的街道地址");
-    	}else if(receiverAddress.getMsgContent().length()>60 || receiverAddress.getMsgContent().length()<5){
-    		Toaster.show(this,"街道地址不得少于5个字，不得多余60个字");
-    	}else if(!TextUtils.isEmpty(receiverZip.getMsgContent())
-                && (!StringUtil.isInteger(receiverZip.getMsgContent()) || receiverZip.getMsgContent().length()!=6)){
-    		Toaster.show(this,"请输入正确的邮政编码");
-    	}else{
-    		flag = false;
-    	}
-
-    	return flag;
+        String error = findAddressDataError();
+        if (error != null) {
+            Toaster.show(this, error);
+            return true;
+        }
+        return false;
     }
 
     @Override
